The global address list filter accepts values for fifteen fields that galfind cannot search: e-mail address, alternate full name, the telephone and fax numbers, and the home and business address parts. It silently throws those values away. A caller that sets, say, an e-mail prefix gets back a wider result than it asked for and cannot tell. The filter should remember such values and let the caller ask for them, so the caller can narrow the returned entries itself. Setting one of these values to null should withdraw it. The galfind request itself must stay exactly as it is.

The filter turns the values a caller sets into the form of a galfind command. Six setters have a matching galfind parameter: setName, setFirstName, setLastName, setTitle, setCompanyName and setBusinessCity. Each of them puts its value into m_oFormElements under an HTTPField key. getFormElements then builds an NVPair array with the command pair first and one pair for each stored value.

Every other setter in the interface has an empty body with the comment "not searched by galfind". These are setAlternateFullName, setEmailAddress, the four telephone and fax setters, and the home and business street, city, state, zip and country setters, except setBusinessCity. The value passed in is simply lost.

That loss is the gap. The filter's contract is "entries matching these criteria", but for these fifteen fields the criterion is dropped with no trace. The result set is a superset of what the caller asked for. Nothing in the filter's public surface says so, and the caller has no way to ask afterwards which values were dropped, because they were never stored.

Take a caller that calls setLastName("Smi") and then setEmailAddress("smith@"). Today getFormElements returns two pairs: the command pair, and the HTTPField.LN pair with value "Smi". The e-mail prefix is gone. After the change getFormElements returns exactly the same two pairs. In addition, getIgnoredCriteria returns a one-entry map from "EmailAddress" to "smith@", and hasIgnoredCriteria returns true. The caller can now post-filter the entries it gets back, or at least warn that the search was partial.

I considered putting these values into the form as extra parameters. galfind has no such parameters, though, and the request is a protocol I must not change. Unknown parameters would at best be ignored by the server and at worst break the search. I also considered matching the returned entries inside this class through getFieldItems. That method returns null, and the filter knows nothing of the entry objects the galfind response becomes. Matching belongs with the code that parses the response, which probably lives with ExWebDavPimGlobalAddressEntryItems. So the filter's job stops at recording the values and exposing them. That is the smallest step that closes the gap, and it leaves the decision about what to do with them to the caller.

The stored values live in a second map, m_oIgnoredCriteria, separate from m_oFormElements. Mixing them into the form map would be wrong, because getFormElements iterates over that map's entries and casts every key to HTTPField. A string key there would cause a ClassCastException, and a fake HTTPField key would end up in the request. Keeping the two apart also guarantees that the form is unchanged. The existing use builds the request from getFormElements and nothing else, so it keeps getting exactly what it gets today.

For the keys I use the name of the field as it appears in the setter, such as "EmailAddress" or "HomeZip". The HTTPField keys are tied to galfind parameters and have no counterpart for these fields. The setter names, on the other hand, are the vocabulary a caller of PimAddressEntryItemFilter already uses, so the mapping back to an entry's getter is obvious. The map is a TreeMap, which gives callers and tests a stable alphabetical order instead of hash order.

getIgnoredCriteria returns an unmodifiable copy. A caller that holds on to the result, or tries to change it, must not be able to alter the filter's state. Later setter calls must not change a map the caller already took, either. Because the return type is the raw Map, it matches the raw HashMap and Map.Entry usage elsewhere in the file. hasIgnoredCriteria is a cheap check for the common case where the caller only wants to know whether post-filtering is needed at all.

A null value withdraws the criterion instead of storing null. ExWebDavPimGlobalAddressEntryItems keeps one filter instance as a field, so a filter is likely to be reused between searches. Without a way to withdraw a value, an e-mail prefix set once would be reported forever. Storing null would be worse, because a caller iterating the map would then have to treat null specially. An empty string is stored as given. Whether an empty prefix means "anything" is the caller's decision, and I do not want to invent a rule here. A private helper, addIgnoredCriterion, holds the put-or-remove logic so that each of the fifteen setters is a single call. The comment "not searched by galfind" moves into the helper's and the class's documentation instead of being repeated fifteen times.

The six galfind-backed setters are untouched. A value for one of them never appears in the ignored map. Their null handling also stays as it is, because changing what goes into the form is outside this task. setOperand keeps its comment and empty body. galfind's AND is still the only combination, and the ignored values are naturally meant to be ANDed by the caller too.

A second example shows withdrawal. setHomeCity("Ber"), then setMobileTelephoneNumber("+49"), then setHomeCity(null). Today every one of these calls does nothing, and getFormElements returns only the command pair. After the change getFormElements still returns only the command pair. getIgnoredCriteria returns a map with the single entry "MobileTelephoneNumber" mapped to "+49", and hasIgnoredCriteria is true. Had the phone value also been withdrawn, the map would be empty and hasIgnoredCriteria false.

The class Javadoc currently describes only the galfind side, so it needs a sentence saying that other values are not sent but are kept for the caller. Two imports are needed, Collections for the unmodifiable wrapper and TreeMap for the map itself. They sit in alphabetical order with the existing java.util imports.

A test should pin down several things. getFormElements must return the same pairs with and without calls to the unsupported setters. Each of the fifteen setters must record its value under its own key. A null value must remove an earlier one. A supported setter must never show up in getIgnoredCriteria. The returned map must reject modification and must not change when a setter is called after it was obtained. A fresh filter must report an empty map, and hasIgnoredCriteria must be false.

@@ -9,16 +9,21 @@
 import com.lorrono.pim.interfaces.PimAddressEntryItemFilter;
 import com.lorrono.pim.interfaces.PimFieldItems;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The filter of the global address list: each value set is a prefix that
  * galfind searches in its own parameter; galfind joins them with AND.
+ * Values set for fields that galfind cannot search are not sent; they are
+ * kept so that the caller can apply them to the entries returned.
  */
 public class ExWebDavPimGlobalAddressEntryItemFilter implements PimAddressEntryItemFilter {
 	private HashMap m_oFormElements = new HashMap();
+	private TreeMap m_oIgnoredCriteria = new TreeMap();
 
 	/**
 	 * Returns the form of the galfind command for the values set
@@ -32,6 +37,33 @@
 			oFormElements[i] = new NVPair(((HTTPField)entry.getKey()).getFieldName(), (String)entry.getValue());
 		}
 		return oFormElements;
+	}
+
+	/**
+	 * Returns the values set for fields that galfind does not search,
+	 * keyed by the name of the field as in its setter (e.g. "EmailAddress").
+	 * The entries returned by galfind are not narrowed by these values.
+	 */
+	public Map getIgnoredCriteria() {
+		return Collections.unmodifiableMap(new TreeMap(m_oIgnoredCriteria));
+	}
+
+	/**
+	 * Returns true if a value was set for a field that galfind does not search
+	 */
+	public boolean hasIgnoredCriteria() {
+		return !m_oIgnoredCriteria.isEmpty();
+	}
+
+	/**
+	 * Remembers a value that galfind cannot search; null forgets it
+	 */
+	private void addIgnoredCriterion(String sFieldName, String value) {
+		if(value == null) {
+			m_oIgnoredCriteria.remove(sFieldName);
+		} else {
+			m_oIgnoredCriteria.put(sFieldName, value);
+		}
 	}
 
 	public void setOperand(PimFilterOperandType pimFilterOperandType) throws PimException {
@@ -67,62 +99,62 @@
 	}
 
 	public void setAlternateFullName(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("AlternateFullName", value);
 	}
 
 	public void setEmailAddress(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("EmailAddress", value);
 	}
 
 	public void setBusinessTelephoneNumber(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("BusinessTelephoneNumber", value);
 	}
 
 	public void setHomeTelephoneNumber(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("HomeTelephoneNumber", value);
 	}
 
 	public void setMobileTelephoneNumber(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("MobileTelephoneNumber", value);
 	}
 
 	public void setBusinessFaxNumber(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("BusinessFaxNumber", value);
 	}
 
 	public void setHomeStreet(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("HomeStreet", value);
 	}
 
 	public void setHomeCity(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("HomeCity", value);
 	}
 
 	public void setHomeState(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("HomeState", value);
 	}
 
 	public void setHomeZip(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("HomeZip", value);
 	}
 
 	public void setHomeCountry(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("HomeCountry", value);
 	}
 
 	public void setBusinessStreet(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("BusinessStreet", value);
 	}
 
 	public void setBusinessState(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("BusinessState", value);
 	}
 
 	public void setBusinessZip(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("BusinessZip", value);
 	}
 
 	public void setBusinessCountry(String value) throws PimException {
-		//not searched by galfind
+		addIgnoredCriterion("BusinessCountry", value);
 	}
 }
